When the user comes back from the spec setting page, the web page gets only the final specList. It cannot tell whether anything was edited, or which specs are new or gone, unless it keeps its own copy and compares. The reply should say this itself. Next to specList, inside data, it should carry changed (true or false, with a new order counting as a change), addedSpecs and removedSpecs, all measured against the specs sent in the request. An edited spec appears in both lists. specList and the cancel and error replies must stay as they are.

Today the reply object gets a single entry, specList, filled from the list the setting page returns, and it is then wrapped under data and sent. Nothing in it relates to what the page was opened with. The request's list is handed to CommodityNormsSettingActivity.start and then dropped, so by the time the result arrives this class no longer knows the starting point. That is the actual cause of the gap: the comparison is easy, but one side of it is gone.

So I need to remember the starting specs when the page is opened and compare when it returns. Both opening branches have to record something. With a non-empty list I record that list; with an empty one I record an empty array. If I only recorded in the non-empty branch, an empty request following a full one would be measured against the earlier request's specs and would report removals that never happened.

For the stored form I choose a Gson tree over a reference to the list itself. A tree is a snapshot, so nothing that later touches the list objects can shift the baseline. It also gives me equality for free: JsonArray and JsonObject compare by content, while I do not know whether the spec class defines equals, and relying on it could make every returned spec look new. Gson is already what turns the returned specs into JSON, so both sides go through the same conversion.

The alternative is to let the web page do the work, since it sent the original list. But then every caller repeats the same comparison, and it has to allow for fields that change shape on the way through the Java objects. Comparing here, after both lists have been through those objects, avoids reporting such differences as edits. Another option is to match specs by some identifier and report modifications separately. I would have to assume which field identifies a spec, so I prefer whole-entry comparison, with an edited spec showing up as its old form in removedSpecs and its new form in addedSpecs.

Take a request with specs A and B where the user replaces B with C. Today data holds only specList with A and C. With the new entries it holds the same specList, changed is true, addedSpecs holds C and removedSpecs holds B. If the user saves A and B untouched, specList is A and B as today, changed is false and both lists are empty.

Order and duplicates need a decision. If A and B come back as B and A, nothing is added or removed, yet the result differs and the page may well want to save it. I therefore compute changed from the equality of the whole arrays, which respects order, and not from the two lists being empty. For duplicates, a plain contains check would miss A, A coming back as a single A. Matching one for one, by taking each matched entry out of a working copy, puts the dropped A into removedSpecs.

The existing specList line stays exactly as it is, even though the edited specs are now also converted to a tree. Reusing the tree's own string would save one conversion but would swap the serialisation path of a value that web pages already read, and the lists are probably short. The new entries are built right after it, in the same place, so a failure there is reported as ERROR_UNKOWN_ERROR like any other conversion failure. Web pages that read only specList simply find extra keys beside it.

There are limits I accept. A second request made before the first returns replaces the remembered specs, which fits one request code and one handler. WebViewFragment holds this handler as a field, so if the fragment is recreated while the page is open, the baseline is empty again; the pending callback is probably lost then too. It still has to be checked whether the setting page fills in defaults on specs nobody touched, because those would count as edits.

The description at the top of the class spells out the reply's shape, so it has to list the new entries. A test should pin down an unchanged save, a replacement, a pure reorder, a dropped duplicate, and an empty request that follows a non-empty one, where every returned spec must be in addedSpecs and removedSpecs must be empty. It should also check that specList is the same as before in each case.

@@ -1,14 +1,17 @@
 /*
  * Opens the spec setting page under request code 71, passing the request's spec list when it has
- * entries. On return it sends the edited specs back to JS, nested as {"data": {"specList":
- * [...]}}. A null Intent or a missing "params_norms" extra counts as cancel. Any exception during
- * conversion is reported as ERROR_UNKOWN_ERROR.
+ * entries. On return it sends the edited specs back to JS, nested as {"data": {"specList": [...],
+ * "changed": true|false, "addedSpecs": [...], "removedSpecs": [...]}}. The last three compare the
+ * edited specs with the ones the page was opened with. A null Intent or a missing "params_norms"
+ * extra counts as cancel. Any exception during conversion is reported as ERROR_UNKOWN_ERROR.
  */
 package com.talnodex.plugin.handler;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.talnodex.commodity.activity.CommodityNormsSettingActivity;
 import com.talnodex.plugin.WebViewFragment;
 import com.talnodex.plugin.bridge.BaseJsHandler;
@@ -27,6 +30,10 @@
  */
 public class NormsSettingHandler extends BaseJsHandler {
 
+    // Snapshot of the specs the page was last opened with, empty when it was opened without any.
+    // The edited specs are compared with it on return.
+    private JsonArray openedSpecs = new JsonArray();
+
     public NormsSettingHandler(String actionName, WebViewFragment fragment) {
         super(actionName, fragment);
     }
@@ -39,14 +46,34 @@
                 // An empty list opens the page with no specs; a non-empty one is handed to the
                 // page.
                 if (CollectionUtils.isEmpty(params.getParams().getSpecList())) {
+                    openedSpecs = new JsonArray();
                     CommodityNormsSettingActivity.start(fragment, 71);
                 } else {
+                    openedSpecs = new Gson().toJsonTree(params.getParams().getSpecList()).getAsJsonArray();
                     //需要添加原来的数据进来
                     CommodityNormsSettingActivity.start(fragment, 71, params.getParams().getSpecList());
                 }
                 return null;
             }
         };
+    }
+
+    /**
+     * Returns the entries of specs that have no equal entry in other, in their order in specs.
+     * Equal entries are matched one for one, so a dropped or added duplicate is found too.
+     */
+    private static JsonArray missingFrom(JsonArray other, JsonArray specs) {
+        ArrayList<JsonElement> unmatched = new ArrayList<JsonElement>();
+        for (JsonElement spec : other) {
+            unmatched.add(spec);
+        }
+        JsonArray missing = new JsonArray();
+        for (JsonElement spec : specs) {
+            if (!unmatched.remove(spec)) {
+                missing.add(spec);
+            }
+        }
+        return missing;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +90,13 @@
                     try {
                         JSONObject object = new JSONObject();
                         object.put("specList", new JSONArray(new Gson().toJson(norms)));
+                        JsonArray editedSpecs = new Gson().toJsonTree(norms).getAsJsonArray();
+                        // A new order alone is a change too, though it adds and removes nothing.
+                        object.put("changed", !openedSpecs.equals(editedSpecs));
+                        object.put("addedSpecs",
+                                new JSONArray(missingFrom(openedSpecs, editedSpecs).toString()));
+                        object.put("removedSpecs",
+                                new JSONArray(missingFrom(editedSpecs, openedSpecs).toString()));
                         JSONObject data1 = new JSONObject();
                         data1.put("data", object);
                         handler.sendResult(data1);
